Every scheduler thread waits a fixed 30 seconds for new work once its queue runs dry, and nothing lets the executor choose a different idle period. An executor that wants to give threads back sooner, keep them around longer, or not linger at all after the queue empties has no way to say so. Callers should be able to set the idle timeout when a thread is created and adjust it later. Zero should mean "exit as soon as the queue is empty". Existing construction must keep today's 30-second behaviour, and negative values should be rejected.

Today the thread's idle behaviour is fixed by a single literal. When `poll` returns null, the thread takes its own `lock`, checks the queue again, calls `TaskExecutor.markIdle`, and then calls `this.lock.wait(30000L)`. After that wait it takes the executor's thread lock. If the queue is still empty there, it returns, and `shutdown` releases the semaphore permit and clears the worker or network slot. So each thread holds its permit and its slot for up to 30 seconds after its last task, whatever the executor would prefer.

The 30 seconds is a policy decision, and the thread is the wrong place to make it. The worker and network threads may well want different lifetimes. An executor that recreates threads cheaply may want them gone at once, so the permit comes back quickly. The thread already has the right structure for a variable idle period: the wait is cut short by `wakeUp`, and the post-wait exit check does not care how long the wait lasted. Only the duration needs to become a parameter.

I will keep the existing three-argument constructor exactly as callers use it today. It will delegate to a new four-argument constructor and pass a public default constant equal to 30000. Anything built through the old signature therefore waits exactly as long as now. The new constructor does the same null checks in the same order and then stores the timeout.

The value lives in a `volatile long` field rather than a final one, because I also want a setter. The executor may decide at runtime, probably from its config, that idle threads should be reaped faster. Requiring a new thread for that would defeat the point, since the thread in question is the one already sitting idle. `volatile` is enough. The field is a single value written by one thread and read by another, and nothing needs to change atomically alongside it.

The interesting edge case is zero. I want zero to mean "do not wait". `Object.wait(0)`, however, means "wait with no time limit". If I passed the value straight through, a zero timeout would make the thread sleep until some producer happened to call `wakeUp`. It would hold the permit and the slot indefinitely, which is the opposite of what was asked. So the wait is guarded by `timeout > 0`. With zero, the thread still calls `markIdle`, still releases its own `lock`, and goes straight to the exit check under the executor's thread lock. There it ends if nothing has arrived in the meantime, or loops back to `poll` if something did.

Negative values would make `Object.wait` throw `IllegalArgumentException` from inside the run loop. That exception would escape through the `finally`, the thread would shut down without ever waiting, and the error would surface far from the place that set the bad value. I validate instead in a small private helper that both the constructor and the setter call. It throws `IllegalArgumentException` with the offending value at the call site. I use a plain `IllegalArgumentException` rather than anything from `Preconditions3`, because the file only calls `checkNotNull` on that class and I don't want to assume what else it offers.

Inside `run` I read the field once into a local before the `timeout > 0` check and use that local for the wait. Reading the volatile twice would allow a setter call in between to flip the guard and the wait onto different values. The worst case is a check against 5000 followed by a wait on 0, which is exactly the unbounded wait I am trying to avoid. A single read closes that gap.

A setter call made while a thread is already inside `wait` does not shorten that wait. I considered having the setter call `wakeUp`, but that would not apply the new timeout either. A woken thread with an empty queue goes to the exit check and ends immediately, no matter what the new value is. So a change applies from the next idle wait on, and the setter's comment says so. That is predictable: the timeout is sampled once before each idle wait, while the queue and the shutdown flag are read again after it.

I considered reading the timeout from the executor's config, the way `Flags.SHUTDOWN_IDLE_THREAD` is read in the exit check. That would add a new flag, and a flag is a setting the server side may rely on, which I don't want to introduce here. It would also tie the value to a lookup on every idle cycle. A constructor argument plus a setter keeps the thread independent of config and lets the executor apply whatever policy it likes.

Several comments become wrong and need fixing. The class header says the thread runs until the queue is empty "after an idle wait". It should mention the 30-second default and that zero means no wait. The inline comment "Wait up to 30 seconds for new work" becomes "up to the idle timeout". The comment after the wait, which says "After the wait, an empty queue ends the thread", should also cover the zero case, where there is no wait before that check. The comment explaining why the emptiness check sits under the `wakeUp` lock stays true as it stands. The check still runs under that lock, and with a zero timeout there is simply no wait to lose a wakeup from.

Two examples. A thread created with the old constructor has an empty queue and no producer activity. It calls `markIdle`, waits on `lock` with `timeout` 30000, finds the queue empty under the thread lock, and exits. That is exactly as today. A thread created with timeout 0 in the same situation calls `markIdle`, skips the wait, and exits within the same pass. Before this change it could not be configured that way at all, and a naive pass-through would have left it blocked in `wait(0)` until a `wakeUp`. With timeout 5000 and a task enqueued plus `wakeUp` after two seconds, the thread wakes, finds the task in the exit check, leaves the synchronized block without returning, and polls it. This path is unchanged, just on a shorter clock.

Nothing about permits, `shutdown`, priority handling, or slot clearing changes. `getIdleTimeoutMillis` is added so the executor, or a test, can observe the current value.

Tests should pin down the following: the default constant equals 30000 and is what the three-argument constructor uses; the getter returns the value set by either constructor or the setter; a negative value throws from both the constructor and the setter and leaves the previous value in place; and a thread with timeout 0 and an empty queue terminates promptly and releases its permit without any `wakeUp`. A further test can confirm that with a positive timeout, a task enqueued during the wait still runs rather than the thread exiting.

@@ -1,7 +1,9 @@
 /*
  * Thread that drains a blocking queue of PriorityTask items for a TaskExecutor. It first takes a
  * permit from the executor's semaphore, then runs tasks until the queue is still empty after an
- * idle wait, and then exits. Its shutdown returns the permit, wakes threads waiting on the
+ * idle wait, and then exits. The idle wait is 30 seconds unless another timeout is given at
+ * construction or later; a timeout of zero means the thread exits as soon as the queue is empty
+ * without waiting. Its shutdown returns the permit, wakes threads waiting on the
  * executor's thread lock, and clears whichever executor slot, worker or network, points at this
  * thread. wakeUp lets producers cut the idle wait short.
  */
@@ -25,15 +27,35 @@
     @GuardedBy("threadLifeCycleLock")
     private boolean stopped = false;
     private final BlockingQueue<PriorityTask<?>> queue;
+    /** Idle wait used when no timeout is given at construction. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+    /** How long the thread waits for new work on an empty queue before it exits; 0 means no wait. */
+    private volatile long idleTimeoutMillis;
 
     public SchedulerThread(TaskExecutor dispatcher, String threadName, BlockingQueue tasks) {
+        this(dispatcher, threadName, tasks, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a thread that waits up to {@code idleTimeoutMillis} for new work once its queue is
+     * empty before it exits. A timeout of 0 makes the thread exit as soon as the queue is empty.
+     */
+    public SchedulerThread(TaskExecutor dispatcher, String threadName, BlockingQueue tasks, long idleTimeoutMillis) {
         super();
         this.dispatcher = dispatcher;
         Preconditions3.checkNotNull(threadName);
         Preconditions3.checkNotNull(tasks);
         this.lock = new Object();
         this.queue = tasks;
+        this.idleTimeoutMillis = checkIdleTimeout(idleTimeoutMillis);
         setName(threadName);
+    }
+
+    private static long checkIdleTimeout(long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeoutMillis);
+        }
+        return idleTimeoutMillis;
     }
 
     /**
@@ -67,6 +89,19 @@
         }
     }
 
+    /** Returns how long this thread waits for new work on an empty queue before it exits. */
+    public final long getIdleTimeoutMillis() {
+        return this.idleTimeoutMillis;
+    }
+
+    /**
+     * Changes the idle wait. The new value applies from the next idle wait on; a wait already in
+     * progress keeps the value it started with.
+     */
+    public final void setIdleTimeoutMillis(long idleTimeoutMillis) {
+        this.idleTimeoutMillis = checkIdleTimeout(idleTimeoutMillis);
+    }
+
     @Override
     public final void run() {
         boolean acquired = false;
@@ -95,16 +130,24 @@
                         // enqueue cannot fall between the check and the wait and be lost.
                         if (this.queue.peek() == null) {
                             TaskExecutor.markIdle(this.dispatcher);
-                            try {
-                                // Wait up to 30 seconds for new work
-                                this.lock.wait(30000L);
-                            } catch (InterruptedException e2) {
-                                logInterrupted(e2);
+                            // Read once so the check and the wait use the same value even if the
+                            // timeout is changed meanwhile.
+                            long timeout = this.idleTimeoutMillis;
+                            // Object.wait(0) would wait with no limit, so a zero timeout skips the
+                            // wait and the thread goes straight to the exit check below.
+                            if (timeout > 0) {
+                                try {
+                                    // Wait up to the idle timeout for new work
+                                    this.lock.wait(timeout);
+                                } catch (InterruptedException e2) {
+                                    logInterrupted(e2);
+                                }
                             }
                         }
                     }
-                    // After the wait, an empty queue ends the thread while the executor's thread
-                    // lock is held; if a task arrived, the loop polls again.
+                    // After the wait, or right away when the idle timeout is zero, an empty queue
+                    // ends the thread while the executor's thread lock is held; if a task arrived,
+                    // the loop polls again.
                     synchronized (TaskExecutor.getThreadLock(this.dispatcher)) {
                         if (this.queue.peek() == null) {
                             // The thread returns whichever value the flag has; when it is true,
